The rule that turns an argument into a callback or an object (null counts as empty text, empty text means the current one, other text is looked up, nothing found is an error) is written out in full twice in ObjectResolver. The copies can drift apart, and bare index and option numbers, including two unrelated 4s, are easy to mix up. Please restructure the resolution so the common steps exist once, the real differences between callback and object lookup stand out, and the numbers explain themselves. Results, exception types, message texts and public signatures must stay as they are.

The class has two ways in that do nearly the same job. resolveObject produces an ActionCallback, and resolveObjectOfType produces an object of a requested class. Both take a WDObjet that may be null, reduce it to a text, treat an empty text as "the current one", look any other text up by name, and raise WrongTypeException when nothing comes back. Each method spells this out for itself, with its own local string, its own if and else, and its own null check at the end.

The duplication hurts because the copies look more alike than they are. There are three genuine differences. The methods decide differently which arguments count as a name, they ask different sources, and they use different message positions. Today someone has to compare two nested blocks to find that out, and a change to the common rule, such as how a null argument is read, has to be made twice to stay consistent.

The numbers make it worse. The callback failure uses messages[4], the object failure uses messages[0], and the object search passes 4 to WDIndirection.get2. The two 4s have nothing to do with each other: one is a position in an array, the other an option of a library call. A reader who meets both could easily take them for the same thing, so I want each to have a name that says its role.

The decision about which arguments are read as a name must stay in the entry points, because it really differs. resolveObject first asks checkType for an ActionCallback, and anything that fails that check is read through getString, whether or not it is text. resolveObjectOfType goes by name only if the argument is null or isChaine says it is text; anything else goes straight to checkType against clazz. Merging these conditions would change results, so I leave both where they are and state the contrast in the header comment.

What follows that decision splits into three steps. The first takes the name from the argument, with null giving the empty text. The second finds the candidate, which is either the current one or the one with that name. The third insists that a candidate exists. The first and third are identical for callbacks and objects, so they become designatedName and requireFound. The second has two versions, findCallback and findObject, because the sources differ.

I considered a small abstract lookup type with one subclass per kind, holding the message position and the two searches. It would put the whole sequence in one place, but lookupFlag only exists for callbacks and would have to be carried in an instance created for each call. It would also need a view on which exceptions the searches may declare. For two kinds of lookup, a few private static methods are easier to read and match the way the class is already built.

I also considered having one entry point call the other, since both use checkType. That does not work: callbacks are searched in Registries.CALLBACKS, while objects come from WDIndirection.get2, and an argument that is not text is handled differently in each. The shared part is smaller than a whole method, so that is the part I take out.

findObject carries the same throws ObjectException clause as resolveObjectOfType. The context call and the get2 call move into it, and with that clause anything they may declare passes to the caller just as it does from the present body. findCallback needs no clause, because resolveObject makes the same calls today without one.

Take resolveObject with a null argument and lookupFlag true. Today the checkType result is null, string becomes "", and getCurrentCallback supplies the candidate; if that is null too, the exception is formatted from messages[4] with "". After the change designatedName gives "", findCallback takes the empty branch and asks the same getCurrentCallback, and requireFound receives CALLBACK_NOT_FOUND, which is 4, along with the same "". The result or the exception is the same, and lookupFlag is ignored in both cases.

Now take resolveObjectOfType with a text argument holding "IMG_Logo". Today string is "IMG_Logo", get2 is called with that text and 4, and a null answer raises WrongTypeException from messages[0] with the name. Afterwards findObject calls get2 with the same text and OBJECT_LOOKUP_OPTION, whose value is 4, and requireFound formats from position 0. If an object is found, it replaces the argument before checkType runs, so an object of the wrong class still ends up inside the ObjectException rather than the text that named it.

Some details of order matter. The message must be formatted only when the lookup fails, so requireFound takes the position and the name and reads messages itself; passing a ready-made text would format a message on every successful call. The checkOpen step also stays after the whole resolution, so checkOuverture still runs on callbacks passed directly as well as on those found by name. A side effect is that the stack trace of a failed lookup now begins in requireFound, one level below the entry point, which I consider harmless.

The callers I know of, in the image, HTML, multimedia and table functions, pass a WDObjet and a class and use the typed result. Neither the signatures nor the generic bounds change, so those calls compile and behave as before. The messages array stays public with the same positions; only its comment now refers to the named constants instead of repeating the numbers. The new constants and helpers are private, so nothing outside can start depending on them.

The comments need care because some of the present ones describe steps that move. The text above resolveObject should explain which arguments are read as a name and leave the search itself to findCallback. The same goes for resolveObjectOfType, whose comment currently mentions option 4 directly. Each find helper says what an empty name means and that null is its answer when nothing is found, since requireFound relies on that.

Tests should fix the behaviour rather than the structure. For callbacks I would cover a direct callback, a null argument, an empty text, a known name with each value of lookupFlag, and an unknown name that raises WrongTypeException. For objects I would add a non-text argument of the wrong class, which must raise ObjectException without any search by name, and a name that leads to an object of the wrong class, which must raise ObjectException too. Those last two are where a careless merge of the two methods would show first.

@@ -3,6 +3,9 @@
  * already has the wanted type, or else one looked up by the text it holds, with empty text meaning
  * the context's current object or callback. A failed lookup raises WrongTypeException with a
  * message from messages, and a resolved object of the wrong type raises ObjectException.
+ *
+ * The entry points differ in which arguments they read as a name: resolveObject any that is not a
+ * callback, resolveObjectOfType only a null or text one. The steps after that are shared.
  */
 package app.dialog.widget;
 
@@ -23,8 +26,19 @@
 public class ObjectResolver {
 
     /**
-     * Filled by decode at class load. Index 0 formats the failure of an object lookup by name, and
-     * index 4 that of a callback lookup.
+     * Positions in messages of the texts for an object and for a callback that is not found.
+     */
+    private static final int OBJECT_NOT_FOUND = 0;
+    private static final int CALLBACK_NOT_FOUND = 4;
+
+    /**
+     * Option passed to WDIndirection.get2 when an object is searched by name.
+     */
+    private static final int OBJECT_LOOKUP_OPTION = 4;
+
+    /**
+     * Filled by decode at class load. The entries used here are at OBJECT_NOT_FOUND and
+     * CALLBACK_NOT_FOUND.
      */
     public static final String[] messages;
 
@@ -40,22 +54,15 @@
 
     /**
      * An object that checkType already accepts as an ActionCallback is used directly, and a null
-     * objet counts as empty text. A non-empty name is searched in Registries.CALLBACKS with
-     * lookupFlag passed through. With checkOpen, checkOuverture runs on the result before it is
-     * returned.
+     * objet counts as empty text. Any other object is read as a name, whether or not it is text,
+     * and goes through findCallback with lookupFlag. With checkOpen, checkOuverture runs on the
+     * result before it is returned.
      */
     public static ActionCallback resolveObject(WDObjet objet, boolean lookupFlag, boolean checkOpen) {
         ActionCallback actionCallback = objet != null ? objet.checkType(ActionCallback.class) : null;
         if (actionCallback == null) {
-            String string = objet != null ? objet.getString() : "";
-            if (string.equals("")) {
-                actionCallback = AppContext.getContexte().getCurrentCallback();
-            } else {
-                actionCallback = Registries.CALLBACKS.findByName(string, lookupFlag);
-            }
-            if (actionCallback == null) {
-                throw new WrongTypeException(Messages.getFormattedMessageOrKey(messages[4], string));
-            }
+            String name = designatedName(objet);
+            actionCallback = requireFound(findCallback(name, lookupFlag), CALLBACK_NOT_FOUND, name);
         }
         if (checkOpen) {
             actionCallback.checkOuverture();
@@ -64,28 +71,40 @@
     }
 
     /**
-     * Only a null or text object is resolved by name, through WDIndirection.get2 with option 4;
-     * any other object is checked against clazz as it stands.
+     * An empty name means the context's current callback, and lookupFlag then plays no part.
+     * Returns null when there is no such callback.
+     */
+    private static ActionCallback findCallback(String name, boolean lookupFlag) {
+        if (name.equals("")) {
+            return AppContext.getContexte().getCurrentCallback();
+        }
+        return Registries.CALLBACKS.findByName(name, lookupFlag);
+    }
+
+    /**
+     * Only a null or text object is resolved by name, through findObject; any other object is
+     * checked against clazz as it stands.
      */
     public static final <T extends VoletContract> T resolveObjectOfType(WDObjet object, Class<T> clazz) throws ObjectException {
-        WDObjet resolved;
         if (object == null || object.isChaine()) {
-            String string = object != null ? object.getString() : "";
-            if (string.equals("")) {
-                resolved = AppContext.getContexte().getCurrentObject();
-            } else {
-                resolved = WDIndirection.get2(string, 4);
-            }
-            if (resolved == null) {
-                throw new WrongTypeException(Messages.getFormattedMessageOrKey(messages[0], string));
-            }
-            object = resolved;
+            String name = designatedName(object);
+            object = requireFound(findObject(name), OBJECT_NOT_FOUND, name);
         }
         T found = object.checkType(clazz);
         if (found != null) {
             return found;
         }
         throw new ObjectException(object);
+    }
+
+    /**
+     * An empty name means the context's current object. Returns null when there is no such object.
+     */
+    private static WDObjet findObject(String name) throws ObjectException {
+        if (name.equals("")) {
+            return AppContext.getContexte().getCurrentObject();
+        }
+        return WDIndirection.get2(name, OBJECT_LOOKUP_OPTION);
     }
 
     @SuppressWarnings("unchecked")
@@ -102,6 +121,24 @@
             return NameMapping.nameOf(object.getClass());
         }
         return object.getString();
+    }
+
+    /**
+     * The text by which an argument designates something, empty for a null argument.
+     */
+    private static String designatedName(WDObjet object) {
+        return object != null ? object.getString() : "";
+    }
+
+    /**
+     * Returns found, or raises WrongTypeException when it is null. The text at messageIndex in
+     * messages is formatted with name only in that case.
+     */
+    private static <T> T requireFound(T found, int messageIndex, String name) {
+        if (found == null) {
+            throw new WrongTypeException(Messages.getFormattedMessageOrKey(messages[messageIndex], name));
+        }
+        return found;
     }
 
     public static String decode(char[] chars) {
